Once a load is requested for an ad layout there is no way to take it back before it runs, and requesting again before the first runs queues a second load. Callers need to drop a pending load and know whether they did.

Today startLoading sets the state to LODING, stamps requestDate and posts a fresh LoadDataTask to the handler without keeping any reference to it. Because the reference is gone, nothing can ever call handler.removeCallbacks for that task. If a spot is dismissed before the handler gets to it, the load still runs. A second startLoading before the first task has run leaves two tasks queued, so the same layout loads twice.

The natural fix is to remember what was posted. Keeping the LoadDataTask itself would be enough to remove it, but it would not tell me whether the task has already started. Handler.hasCallbacks would tell me, but it needs a recent API level. Instead I post a small Runnable that clears the stored reference and then runs the task. That gives a reliable answer: if pendingLoad is null, nothing is waiting. The cancelled field is another candidate, but subclasses may already read or set it for their own reasons, so I leave it alone. I also avoid state transitions I cannot justify.

cancelLoading only acts when a load is still queued. It removes the callback, resets state to NONE and clears requestDate, which undoes two of the four fields startLoading set, and returns true. Once the task has begun, pendingLoad is already null, so it returns false and leaves the state to whatever the load sets. startLoading calls it first, so a repeated request replaces the queued one instead of stacking. Everything runs on the handler's Looper thread, normally the main thread, so the field needs no locking.

For example, two startLoading calls before the Looper turns over currently run LoadDataTask twice. Afterwards only the second runs. Calling cancelLoading right after startLoading gives true, with state NONE and requestDate null. Calling it after the task ran gives false and changes nothing. A test should pin down the single run after a double start and both return values.

@@ -24,6 +24,7 @@
   protected Boolean loading;
 
   private final Handler handler;
+  private Runnable pendingLoad;
 
   protected Map<String, String> params;
 
@@ -77,11 +78,33 @@
   }
 
   final void startLoading(AdSpotBase baseSpot) {
+    cancelLoading();
     this.state = AdState.LODING;
     this.lastUpdate = null;
     this.loading = Boolean.FALSE;
     this.requestDate = new Date();
-    this.handler.post(new LoadDataTask(this, baseSpot));
+    final LoadDataTask task = new LoadDataTask(this, baseSpot);
+    this.pendingLoad = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoad = null;
+        task.run();
+      }
+    };
+    this.handler.post(this.pendingLoad);
+  }
+
+  // Drops a load posted by startLoading that the handler has not run yet. Returns false when
+  // nothing is pending, e.g. when the load has already started.
+  final boolean cancelLoading() {
+    if (this.pendingLoad == null) {
+      return false;
+    }
+    this.handler.removeCallbacks(this.pendingLoad);
+    this.pendingLoad = null;
+    this.state = AdState.NONE;
+    this.requestDate = null;
+    return true;
   }
 
   abstract void showAd(AdSpotBase adSpot, AdListener listener, Rect frame, boolean flag, boolean anim) throws AdException;
